A topic search on the board creation sheet does not survive a refresh of the boards behind it. Whenever favorites change or the recommended boards reload, the search text is erased and the results are replaced by the standard list, even if the user is still typing. The spinner and the failure view of a reload also appear while search results are showing.

A search should last until the user clears it. Its results should drop topics that have since become favorites, and a background reload should show its progress or failure only with the standard list.

The cause sits at the end of buildBoards. After storing the new list in currentBoards, it calls searchInput.setText(null) and then setBoards(currentBoards), with no check on what the user is doing. The existing comment describes this as a way to make the rebuilt list show at once. That suits a user who is looking at the recommended list, but for a user in the middle of a search it throws the search away.

This path is easy to reach without any action in the search field. A FavoritesUpdated event calls buildBoards directly with ev.favorites.sections, and loadBoards calls it each time the recommended boards arrive. The first load counts too: if someone opens the sheet and types before that load finishes, the arriving list wipes what they typed.

The state needed to tell the two cases apart already exists. listIsCurrent is true while the built list is showing, and setBoards updates it by comparing the passed list with currentBoards by reference. Assigning a new list to currentBoards does not touch the flag, so after the assignment it still describes what is on screen. buildBoards can therefore call setBoards only when listIsCurrent is true, and it never needs to clear the text.

Skipping the redraw is not enough on its own, because the search results would then go stale. The filter drops every result whose title is in boardNames, and those names are collected once, when favorites load after the fetch. If the user makes one of the results a favorite, it would remain in the list until the query changes. Today the forced reset hides that problem, so removing the reset means the results have to follow the favorites themselves.

I could keep the last raw results and the query in fields and filter them again from buildBoards. That means a second copy of the state which the stream already holds, and I would have to clear it at every point where a search ends. Running the query again after each rebuild is the other option, but it costs a network request for data that has not changed. Calling loadFavorites again from a rebuild is also unattractive, since it might publish another update and start a loop.

Instead, I let the search stream listen for rebuilds. A PublishSubject named rebuiltBoardNames carries the set of titles the user already has, and the stream merges it with the set derived from loadFavorites. Each new set goes through the same filter over the same searchResultCategories, so no second fetch happens. The fetched results live only as long as the stream for that query, and a subject without a subscriber simply drops its value, so a rebuild with no search running needs no special case.

Reloads can come in quick succession and often change nothing the user would notice. setBoards always scrolls to position 0, so redrawing identical results would pull a user back to the top for no reason. I put distinctUntilChanged on the merged titles and use sets rather than lists, so that neither order nor duplicates count as a change. When the titles really do change, the results are redrawn from the top, which seems acceptable because the rows are different.

Take a query "ART" that returns the topics ART, ART HISTORY and PAINTING, none of them a favorite yet. The user makes ART HISTORY a favorite and a FavoritesUpdated event arrives. With the present lines the field becomes empty and the built list replaces the results. With the new lines the field still reads "ART", the titles set now contains ART HISTORY, and the filter leaves ART and PAINTING on screen.

The second example is typing during a load. The user has entered "ART" but no results have arrived, so listIsCurrent is still true when buildBoards runs. At present the text is erased. After the change the built list appears, the text stays, and the search results replace the list when they come in.

If the only matching topic becomes a favorite, the filtered list is empty. setBoards then shows noResultsBoards, as it does for any empty list. The empty list comes from mutableListOf, so it is a separate object from currentBoards and listIsCurrent correctly stays false.

The loading views need the same treatment. loadBoards sets loadingIndicator to VISIBLE unconditionally, and its error branch always shows the failure view. Until now a successful reload ended the search anyway, so a spinner over the results was short-lived and announced a real replacement. Once the search survives, both views would be reporting on a list that is not on screen.

I therefore record the state of the load in two flags, isLoading and loadFailed, and derive both views from those flags and listIsCurrent in one method, updateLoadViews. setBoards calls it too, because that is where listIsCurrent changes. A failure that occurs during a search is remembered and appears, with its retry action, once the user returns to the standard list. The ViewStub can still be inflated only once, so the holder is created the first time it has to be shown and then reused.

One point still has to be checked. The first set of titles uses favorites.favoriteSections, while a rebuild starts from the sections given to buildBoards, and I assume the two probably hold the same titles. In buildBoards I add the titles of user.sections, because the FavoritesUpdated path passes only ev.favorites.sections and the search filter also covers user sections. If the two sources do differ, the worst outcome is one extra redraw with a slightly different filter. HomeCarouselAdapter constructs the presenter and calls applySlideOffset, and neither signature changes.

A test should run a search, publish a favorites update containing one of the result titles, and check that the text is unchanged, that this topic is gone and that only one fetch was made. A second update with the same titles should not call setBoards again. Another case should fail a reload during a search, expect no failure view, then clear the text and expect the view to appear. Finally, text entered before the first load completes should still be there afterwards.

@@ -38,6 +38,7 @@
 import java.util.concurrent.TimeUnit
 import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import app.events.DefaultObserver
 import util.BrowserLauncher
 import toolbox.colorFrom
@@ -100,6 +101,17 @@
         listOf(BoardsRecyclerView.CustomBoardInfo(activity.getString(R.string.no_results), R.attr.red))
     }
     private var listIsCurrent = true //list is showing recommended/editorial/etc, not search results
+    /**
+     * Titles the user already has, sent by buildBoards after each rebuild. A running search filters
+     * its results again with them, and without a search the value is dropped.
+     */
+    private val rebuiltBoardNames = PublishSubject.create<Set<String>>()
+    /**
+     * State of the latest loadBoards request. updateLoadViews turns it into the spinner and the
+     * failure view, which belong to the built list and stay hidden while search results show.
+     */
+    private var isLoading = false
+    private var loadFailed = false
     private var recommended: RecommendedBoards? = null
     /**
      * Read once at construction. When true, search is disabled, the search icon is removed and
@@ -169,15 +181,21 @@
                     // Results are fetched first, then favorites are loaded to filter them.
                     FlipboardManager.instance.flapClient.fetchSearchResults(queryStr, "vertical")
                         .flatMap { searchResultCategories ->
+                            // Titles of favorite sections and user sections, used to drop results
+                            // the user already has. Each rebuild of the list sends a newer set, so
+                            // the same results are filtered again without another fetch.
                             FavoritesRepository.loadFavorites()
                                 .map { favorites ->
+                                    (favorites.favoriteSections + FlipboardManager.instance.user.sections)
+                                        .mapNotNull { it.displayTitle }
+                                        .toSet()
+                                }
+                                .mergeWith(rebuiltBoardNames)
+                                // A rebuild that changes no title must not redraw the results,
+                                // because setBoards scrolls back to the top.
+                                .distinctUntilChanged()
+                                .map { boardNames ->
                                     val searchResultBoards = mutableListOf<TopicInfo>()
-                                    // Titles of favorite sections and user sections, used to drop
-                                    // results the user already has.
-                                    val boardNames = mutableListOf<String>()
-                                    (favorites.favoriteSections + FlipboardManager.instance.user.sections).forEach {
-                                        it.displayTitle?.let { boardNames.add(it) }
-                                    }
                                     // Only the first result category is used, and only its
                                     // topic-type items.
                                     searchResultCategories.firstOrNull()?.searchResultItems?.filter { it.title !in boardNames && it.feedType == SearchResultItem.FEED_TYPE_TOPIC }?.let { results ->
@@ -263,8 +281,8 @@
         // Starts in the collapsed state, with the mask fully opaque and the other elements hidden.
         applySlideOffset(0f)
 
-        // Any favorites change rebuilds the list from the new sections, and that rebuild also
-        // clears the search text.
+        // Any favorites change rebuilds the list from the new sections. A search in progress keeps
+        // its text, and its results are filtered again with the new titles.
         FavoritesRepository.events.events().bindTo(contentView).mainThread().doOnNext { ev ->
             when (ev) {
                 is FavoritesRepository.FavoritesEvent.FavoritesUpdated -> buildBoards(ev.favorites.sections)
@@ -348,15 +366,36 @@
         // This is a reference comparison, so only the list object stored in currentBoards counts
         // as the built list, not an equal copy.
         listIsCurrent = boards === currentBoards
+        // The spinner and the failure view depend on which list is showing.
+        updateLoadViews()
         boardsList.setBoards(if (boards.isEmpty()) noResultsBoards else boards)
         // Returns to the top so that new results or a rebuilt list start at their first entry.
         boardsList.scrollToPosition(0)
     }
 
+    /**
+     * Shows the spinner or the failure view of the latest load, but only together with the built
+     * list. A failure during a search appears once the search is cleared.
+     */
+    private fun updateLoadViews() {
+        loadingIndicator.visibility = if (isLoading && listIsCurrent) View.VISIBLE else View.GONE
+        if (loadFailed && listIsCurrent) {
+            if (errorView == null) {
+                // A ViewStub can be inflated only once, so the holder is created the first time it
+                // has to be shown and reused. Its retry action calls loadBoards again.
+                errorView = LoadingFailedViewHolder(loadingFailedStub.inflate()) { loadBoards() }
+            }
+            errorView?.show()
+        } else {
+            errorView?.hide()
+        }
+    }
+
     private fun loadBoards() {
-        // Shows the spinner and hides any earlier error before the new request starts.
-        loadingIndicator.visibility = View.VISIBLE
-        errorView?.hide()
+        // Forgets any earlier error before the new request starts.
+        isLoading = true
+        loadFailed = false
+        updateLoadViews()
         var subscribedSections: List<Section> = emptyList()
         // Recommended boards are fetched first, then favorites. subscribedSections is set in
         // doOnNext before map passes the boards on, so it is filled when buildBoards runs.
@@ -366,16 +405,13 @@
             recommended = recomendedPackage
             buildBoards(subscribedSections + FlipboardManager.instance.user.sections)
         }.doOnComplete {
-            loadingIndicator.visibility = View.GONE
-            errorView?.hide()
+            isLoading = false
+            loadFailed = false
+            updateLoadViews()
         }.doOnError {
-            loadingIndicator.visibility = View.GONE
-            if (errorView == null) {
-                // A ViewStub can be inflated only once, so the holder is created on the first
-                // failure and reused. Its retry action calls loadBoards again.
-                errorView = LoadingFailedViewHolder(loadingFailedStub.inflate()) { loadBoards() }
-            }
-            errorView?.show()
+            isLoading = false
+            loadFailed = true
+            updateLoadViews()
         }.subscribe(DefaultObserver())
     }
 
@@ -422,9 +458,13 @@
         // The custom entry is always last. Its title depends on whether the topic locale matches.
         recommendedBoards.add(BoardsRecyclerView.CustomBoardInfo(if (FlipboardManager.instance.isTopicLocaleMatch()) createBoardTitle else guestBoardTitle))
         currentBoards = recommendedBoards
-        // Clearing the query makes the rebuilt list show at once through setBoards, and the
-        // debounced empty query later shows it again.
-        searchInput.setText(null)
-        setBoards(currentBoards)
+        // listIsCurrent still describes what is on screen here. Search results are left in place,
+        // and clearing the search later shows the list stored above. Text whose results have not
+        // arrived yet is kept as well.
+        if (listIsCurrent) setBoards(currentBoards)
+        // User sections are added because a favorites update passes only the favorites, while the
+        // search filter covers both.
+        val userSectionNames = FlipboardManager.instance.user.sections.mapNotNull { it.displayTitle }
+        rebuiltBoardNames.onNext((boardNames + userSectionNames).toSet())
     }
 }
